A notification has no single answer to the question of what sort of event it reports. A screen that wants one icon or caption per row has to combine `isDocument`, `isEmail` and `isLinked`. A linked cloud object answers true to both `isDocument` and `isLinked`, so the result depends on which flag is checked first.

Each notification should report exactly one category: document, other link, e-mail, or none of these. Callers could then branch on it without caring about order. The existing flags, and the choice between source and target entity, must give the same answers as today.

The class describes an event through three independent flags. `isDocument` compares `item.eventType` with `LinkedCloudObject`, `isEmail` looks it up in an array of two constants, and `isLinked` looks it up in an array of nine. Each flag is correct on its own, but nothing says how they relate, and no member gives one answer for the whole notification.

The relation matters because the flags overlap. `LinkedCloudObject` satisfies `isDocument` and is also the first entry in the array behind `isLinked`. A caller that tests `isLinked` before `isDocument` therefore treats a document as an ordinary link, and nothing in the class warns about that. `InAppNotificationBinding` binds these items for the in-app list and also reaches for a document manager, so it probably has to tell documents from other links, although I would still check how it does so.

I want one property that sorts the event type into exactly one category, with the flags derived from it. A `when` over `item.eventType` suits this, because only one branch can win and each constant needs to be named only once. The result is a small nested enum, `EventCategory`, with the values `Document`, `Link`, `Email` and `Other`. It is public because callers need to branch on it, and nested because it only has meaning for this class.

The overlap between documents and links has to survive, so I put it on the enum instead of hiding it. Each category carries `isLink`, which is true for `Document` and `Link`, and `isLinked` simply returns it. The tempting shortcut is to let `isLinked` mean only the non-document links, but that would change what callers get for `LinkedCloudObject`. It would also change `useTargetId`, which relies on `isLinked || isEmail` and would stop choosing the target for a document linked to an account.

For the same reason each category carries `usesTarget`. Today the account, contact, lead and opportunity branch of `useTargetId` evaluates `isLinked || isEmail`, which is true for every linked event, documents included, and for both e-mail events. That is exactly `Document`, `Link` and `Email`, so those three have `usesTarget` set and `Other` does not. Comparing with `Other` would give the same result now, but a later category that should stay with the source would then silently switch to the target. A constructor parameter forces whoever adds a category to decide.

Take a `LinkedCloudObject` event whose source is an account. Under the present lines `isDocument` is true, `isLinked` is true, `isEmail` is false, and `useTargetId` is true through `isLinked`. Under the new lines `eventCategory` is `Document`, so `isDocument` is true by comparison, `isLinked` is true through `isLink`, `isEmail` is false, and `useTargetId` is true through `usesTarget`. For `EmailSent` from a contact, `isEmail` is the only true flag of the three both before and after, the category is `Email`, and `useTargetId` remains true.

The edge cases are event types that none of the three flags mention, and a missing event type. Both make all three flags false today, since the comparison fails and neither array contains the value. In the `when` both fall to the `else` branch and become `Other`, for which the flags are false and `usesTarget` is false. I prefer that `else` to listing every remaining constant, because the existing flags already treat unknown events this way. The cost is that a new linked event must be added to a branch by hand, and the comment on the property says so.

I considered giving the category to `NotificationEventEnum` itself, but the split into documents, links and e-mails serves display, so it belongs with the display wrapper. I also considered only moving the two arrays into shared constants. That would avoid building an array on each read of `isEmail` or `isLinked`, but the flags would still overlap without explanation, and `LinkedCloudObject` would still be named in two places. With the `when`, those arrays disappear anyway.

A test should walk through all the linked and e-mail constants and pin the category together with the three flags, with `LinkedCloudObject` as the case that is both a document and a link. It should also pin one unrelated event as `Other` with every flag false. For `useTargetId` it should cover a document, a plain link, an e-mail and an unrelated event from an account, expecting true for the first three and false for the last. The summary comment at the top also needs a sentence on the category, since the flags now depend on it.

@@ -2,7 +2,8 @@
  * Wraps a NotificationItem for display under an id supplied by the caller and works out which
  * entity the notification points to. useTargetId picks the target over the source for linked and
  * e-mail events whose source is an account, contact, lead or opportunity; entityId and entityType
- * follow that choice.
+ * follow that choice. eventCategory sorts the event type into exactly one category, from which
+ * isDocument, isEmail and isLinked are derived.
  */
 package com.talrivo.mobile.DataModels.Preview
 
@@ -32,6 +33,26 @@
     val createdAt: Date
         get() = item.time
 
+    /**
+     * The one category the event type belongs to. Event types without a branch here are Other, so
+     * a new linked or e-mail event has to be added before the flags below recognise it.
+     */
+    val eventCategory: EventCategory
+        get() = when (item.eventType) {
+            NotificationEventEnum.LinkedCloudObject -> EventCategory.Document
+            NotificationEventEnum.LinkedLead,
+            NotificationEventEnum.LinkedContact,
+            NotificationEventEnum.LinkedOpportunity,
+            NotificationEventEnum.LinkedChildAccount,
+            NotificationEventEnum.LinkedAppointment,
+            NotificationEventEnum.LinkedTask,
+            NotificationEventEnum.LinkedNote,
+            NotificationEventEnum.LinkedMemo -> EventCategory.Link
+            NotificationEventEnum.EmailReceived,
+            NotificationEventEnum.EmailSent -> EventCategory.Email
+            else -> EventCategory.Other
+        }
+
     // Linked and e-mail events on these entity types refer to the target entity
     val useTargetId: Boolean
         get() = when ((item.sourceEntity?.entityType ?: item.sourceEntityType)!!) {
@@ -41,18 +62,15 @@
             ProfileEntityType.Account,
             ProfileEntityType.Contact,
             ProfileEntityType.Lead,
-            ProfileEntityType.Opportunity -> isLinked || isEmail
+            ProfileEntityType.Opportunity -> eventCategory.usesTarget
             else -> false
         }
 
     val isDocument: Boolean
-        get() = item.eventType == NotificationEventEnum.LinkedCloudObject
+        get() = eventCategory == EventCategory.Document
 
     val isEmail: Boolean
-        get() = arrayOf(
-            NotificationEventEnum.EmailReceived,
-            NotificationEventEnum.EmailSent
-        ).contains(item.eventType)
+        get() = eventCategory == EventCategory.Email
 
     /**
      * A groupTotal of 0 or 1 counts as a single notification.
@@ -61,18 +79,19 @@
         get() = item.groupTotal > 1
 
     val isLinked: Boolean
-        get() = arrayOf(
-            NotificationEventEnum.LinkedCloudObject,
-            NotificationEventEnum.LinkedLead,
-            NotificationEventEnum.LinkedContact,
-            NotificationEventEnum.LinkedOpportunity,
-            NotificationEventEnum.LinkedChildAccount,
-            NotificationEventEnum.LinkedAppointment,
-            NotificationEventEnum.LinkedTask,
-            NotificationEventEnum.LinkedNote,
-            NotificationEventEnum.LinkedMemo
-        ).contains(item.eventType)
+        get() = eventCategory.isLink
 
     override fun getId(): Uuid = customId
 
+    /**
+     * A Document is a linked cloud object, so it counts as a link too; Link covers all other linked
+     * events. usesTarget marks the categories that can refer to the target entity.
+     */
+    enum class EventCategory(val isLink: Boolean, val usesTarget: Boolean) {
+        Document(isLink = true, usesTarget = true),
+        Link(isLink = true, usesTarget = true),
+        Email(isLink = false, usesTarget = true),
+        Other(isLink = false, usesTarget = false)
+    }
+
 }
